When an entity type's icon fails to load, for example because the network drops for a moment, its row keeps the missing icon for as long as the same view shows that type. Binding the row again, as happens after a selection change, does not help, because the failed address is treated as already handled. A failed or cancelled icon load should get another chance on the row's next bind. An address that keeps failing must not be requested forever: after three failures, leave that row's view as it is. Icons that loaded must still not reload on rebind.

The icon logic rests on one small piece of state: the tag of the ImageView. loadIconIfChanged reads the tag, and if it is empty or differs from the icon URL of the item, it writes the new URL into the tag and calls displayImage. If the tag already equals the URL, nothing happens. The purpose is sound, since a selection change binds rows again and an icon that is already on screen should not flicker through another load.

The weakness is that the tag is written before the load starts and nobody looks at how the load ends. displayImage is called with three arguments, so this adapter never hears whether the image arrived. The tag therefore means "requested", while the comparison uses it as though it meant "shown". For a load that succeeds the two are the same. For a load that fails they are not, and the row is stuck with whatever the display options put there on failure.

Take a row whose icon URL is "a.png" and a fresh view whose tag is null. On the first bind the tag becomes "a.png" and a load starts. Suppose it fails because the device is briefly offline. The user then taps another type, the row is bound again, and the old URL is "a.png", equal to the new one, so the condition is false and no load starts. That holds on every later bind of this view to this type, even with the network back. The only way out is for the view to be bound to a different URL in between.

The remedy is to listen for the outcome. The image library offers a displayImage form that also takes a loading listener, and SimpleImageLoadingListener lets me override only the callbacks I need. When a load fails, I clear the tag, so the condition on the next bind sees an empty old URL and starts a new load. With the same example, the first failure sets the tag back to null, the bind after the tap finds it empty, writes "a.png" again and asks for the image. If that load succeeds, the tag stays and further binds leave the picture alone, as they do now.

I could instead write the tag only after success. That looks simpler, but it breaks the other half of the job: while a load is still running, every bind would see an old tag and start the same request again. Writing the tag first and taking it back on failure keeps the protection during the load and gives up only the part that is wrong.

Starting a new load directly from the failure callback is another option, and I decide against it. While the device is offline it would run through its attempts almost at once, before anything has had time to recover. Waiting for the next bind spaces the attempts by what the user does, and it needs no timer and no handling of a view that has gone away in the meantime.

Retrying without a limit has a cost of its own. An address that is simply wrong would be requested on each bind, which for this list can mean on each tap, and the row might flash its loading state every time. So I count failures per URL in a map owned by the adapter, and only clear the tag while the count is below three. The first and second failures clear it; the third leaves "a.png" in the tag, and from then on that view behaves as it does today. A successful load removes the count, so an icon that recovers starts afresh.

The count belongs to the URL and not to the view, because a view may move from one item to another. This has two consequences I accept. Two rows that share an icon address share its failures, so they reach the limit sooner. And a view whose tag holds some other URL still makes one request for an address that has used up its attempts, because the URL differs from the tag. That second point is what happens now as well, and it is useful: it leaves a way back after a long outage.

The callbacks come later than the bind, so the view may by then show something else. If "a.png" fails after the view has been bound to "b.png", clearing the tag blindly would make the next bind reload a perfectly good "b.png". I therefore compare the tag with the URL the callback reports and clear it only when they match. The library can probably also hand over a null view when the view has been collected, so the same check covers that. The failure is counted in either case, since it says something about the address.

Cancellation needs a decision too. It is most likely the result of the view being reused, and then the tag already names another URL and nothing changes. If the tag still names the cancelled URL, the icon was never shown, so the tag is cleared. I do not count it, because a cancelled load tells me nothing about whether the address works.

One listener object serves all rows, since every callback brings its own URL and view. It is an inner class because it needs the map, which means a running load keeps the adapter reachable until it ends; that is probably short. The map is a plain HashMap, on the assumption that the library delivers these callbacks on the main thread for loads started there. The constructor and setCurrentCheckedTypeCode, which NewCreateTeamActivity uses, need no change.

A test should pin down four things with a controllable loader. A failed URL is requested again on the next bind of the same view. After the third failure of one URL, the same view makes no fourth request. A successful icon is not requested again on rebind. A late failure of "a.png" leaves a tag of "b.png" untouched. A cancelled load whose URL is still in the tag makes a good fifth case, checking that it may be retried without using up an attempt.

@@ -3,11 +3,14 @@
  * stored code, and passes row taps to the listener inherited from CustomAdapter. The selected code
  * is set from outside through setCurrentCheckedTypeCode and read on each bind, so a row changes
  * its look only when it is bound again. Icons are loaded through ImageLoader only when the URL
- * differs from the one last requested for that ImageView, which the view's tag remembers.
+ * differs from the one last requested for that ImageView, which the view's tag remembers. A failed
+ * or cancelled load clears the tag again, so the next bind retries the icon, until its URL has
+ * failed MAX_ICON_LOAD_FAILURES times.
  */
 package com.tormevik.android.megatron.app.lalogin.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,7 +27,12 @@
 import com.tormevik.android.megatron.app.util.OptionsUtils;
 import com.tormevik.android.common.resource.util.StringUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.ixrafen.debounce.lib.MethodHookParam;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class EntTypeSelectAdapter extends CustomAdapter<EntTypeInfoVO, EntTypeSelectAdapter.ItemViewHolder> {
 
@@ -34,6 +42,19 @@
      */
     private String checkedTypeCode;// 标记当前已选中的类型Code
 
+    /**
+     * Once a URL has failed this many times, a failure no longer clears the view's tag, so that
+     * view stops asking for it.
+     */
+    private static final int MAX_ICON_LOAD_FAILURES = 3;
+
+    /**
+     * Failed loads per icon URL since its last success. Cancelled loads are not counted.
+     */
+    private final Map<String, Integer> iconFailureCounts = new HashMap<>();
+
+    private final IconLoadingListener iconLoadingListener = new IconLoadingListener();
+
     public EntTypeSelectAdapter(Context context) {
         super(context, R.layout.adapter_ent_type_select);
     }
@@ -41,13 +62,25 @@
     /**
      * The ImageView tag holds the last URL requested for that view. A rebind with the same URL,
      * such as after a selection change, leaves the loaded image in place instead of reloading it.
-     * An empty tag or a different URL stores the new URL and starts a load.
+     * An empty tag or a different URL stores the new URL and starts a load. The tag is set before
+     * the load ends, so iconLoadingListener takes it back when the icon does not arrive.
      */
     private void loadIconIfChanged(String iconUrl, ImageView logoImage) {
         String oldIconUrl = (String) logoImage.getTag();
         if (StringUtils.isEmpty(oldIconUrl) || !oldIconUrl.equals(iconUrl)) {
             logoImage.setTag(iconUrl);
-            ImageLoader.getInstance().displayImage(iconUrl, logoImage, OptionsUtils.getDefaultEntTypeOptions());
+            ImageLoader.getInstance().displayImage(iconUrl, logoImage, OptionsUtils.getDefaultEntTypeOptions(),
+                    iconLoadingListener);
+        }
+    }
+
+    /**
+     * Clears the tag so that the next bind loads the icon again. A view that has been bound to
+     * another URL in the meantime keeps its tag.
+     */
+    private void forgetIconUrl(String iconUrl, View logoView) {
+        if (logoView != null && StringUtils.isNotEmpty(iconUrl) && iconUrl.equals(logoView.getTag())) {
+            logoView.setTag(null);
         }
     }
 
@@ -116,6 +149,34 @@
     }
 
     /**
+     * Follows the icon loads of all rows. Each callback names its own URL and view, so one
+     * instance is enough.
+     */
+    private class IconLoadingListener extends SimpleImageLoadingListener {
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            iconFailureCounts.remove(imageUri);
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            Integer previousFailures = iconFailureCounts.get(imageUri);
+            int failures = previousFailures == null ? 1 : previousFailures + 1;
+            iconFailureCounts.put(imageUri, failures);
+            if (failures < MAX_ICON_LOAD_FAILURES) {
+                forgetIconUrl(imageUri, view);
+            }
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            // Says nothing about the URL itself, so it does not count as a failure.
+            forgetIconUrl(imageUri, view);
+        }
+    }
+
+    /**
      * Keeps the row's views per holder. itemLayout carries the spacing padding and contentLayout
      * carries the selection background.
      */
